Video repeater messages are only rebuilt correctly when every payload ends exactly on, or short of, a chunk boundary. If a payload runs past the end of the chunk, its bytes are lost, yet the half-filled chunk is still decoded and everything after it is out of step. The same happens when the chunk size changes partway, and after a reset the reported missing byte count is stale. Payloads should be accepted wherever they split, only intact chunks should be decoded, and the count should always match what is held.

The receiver gathers video bytes in repeaterBuffer, counts them in videoLevel, and hands the buffer to CupertinoRepeaterHolder.deserialize once the level reaches chunkSize. That works as long as the payloads add up to exactly one chunk. What interests me is what happens when they do not, because the buffer and the level then stop describing the same thing.

The weak point is the single System.arraycopy in addVideoData. It always tries to copy the full len at position videoLevel. If that does not fit, the call throws and none of the payload arrives. The catch block only logs, and then videoLevel still advances by len. The level therefore claims bytes that the buffer never received, and nothing remembers that this chunk has a hole in it.

Take chunkSize 1000, a first payload of 400 bytes and a second of 700. Today the second copy needs positions 400 to 1100 in a buffer of 1000, so it fails. The level becomes 1100, which passes the threshold, and a buffer with 400 real bytes and 600 zeros goes to deserialize. Then the level goes to 0 and the buffer to null. All 700 bytes are gone, including the 100 that belong to the following chunk. If 900 more bytes arrive to finish that chunk, they land at position 0 and the level stops at 900, so the assembly is now 100 bytes adrift.

With the new loop the second payload is taken in two passes. The first copies 600 bytes, which completes the chunk at exactly 1000, and it is dispatched and dropped. The second pass allocates a fresh buffer and stores the remaining 100 bytes at position 0. When the 900 bytes arrive, the level reaches 1000 and the second message is complete as well. Nothing is lost and no error is logged, because no copy is ever asked to overrun the buffer.

I consider simply truncating the payload at the boundary and discarding the excess. That would rescue the current chunk but leave the next one short, so the drift would remain. Rejecting the whole payload is worse still. Carrying the excess forward is the only choice that keeps both messages. It does assume that the excess belongs to a chunk of the same chunkSize, since that is the only size the call provides. A caller that limits itself through getVideoMissing never gets into that situation, and for such a caller a payload is still handled in one pass.

A change of chunkSize in the middle of a chunk has the same root. The buffer is sized by the first video data, while the threshold uses whatever value arrives with the current call. With 400 bytes held and chunkSize going from 1000 to 1500, a payload of 1100 fails today because the buffer still has 1000 places. Going from 1000 to 800 instead, a payload of 400 brings the level to 800, and deserialize receives repeaterBuffer.length, which is 1000, with 200 zero bytes at the end.

I let the buffer follow the size the caller passes, rather than pinning the chunk to the size it started with. The missing-byte methods take chunkSize from the caller, so pinning would make the reported need disagree with what the receiver waits for. allocateRepeaterBuffer therefore moves the held bytes to a buffer of the new size when the two differ. In the first case above the buffer grows to 1500 and is filled completely, and in the second it shrinks to 800 and carries no zero tail.

The awkward variant is a new chunkSize below what is already held, say 300 with 400 bytes gathered. I do not want to cut off bytes that were received, so the buffer is never made smaller than videoLevel. The pass copies nothing, the level already exceeds chunkSize, and the 400 bytes are offered for decoding as they stand. The payload then begins a clean chunk of 300. Whether such a message decodes is up to deserialize, but the position is sound again afterwards.

Splitting does not remove every copy failure. A payload whose inx and len reach outside its own array still throws. I keep the log message and the advancing level, because the level should go on counting received bytes, but the chunk is now marked as damaged. At the decode step a damaged chunk leaves holder null, so it falls through the existing null check and reaches no packetizer call. The touch comes before that, so a damaged chunk still counts as activity, as it does now.

One detail needs care here: a call with len 0 and an unusable array also makes System.arraycopy throw. Today that is logged and does no harm to the chunk. If it set the mark, a chunk that is in fact complete would be thrown away. The mark is therefore set only when bytes were really expected, and the logging stays as it is for both cases.

The loop has to end for every input. With a positive chunkSize each pass either copies something or drops a full chunk, so the next pass can make progress. With chunkSize 0 it could spin forever, since no buffer would ever accept a byte, which is why the loop condition also requires a positive chunkSize. Using a do loop keeps one pass for an empty payload, so a call with len 0 still prepares the buffer, as it does today.

The reset has the matching problem on the reporting side. internalResetStream drops the buffer but leaves videoLevel alone, relying on the next allocation to zero it. With 400 of 1000 bytes gathered, a reset leaves getVideoMissing(1000) answering 600, unless the superclass clears the level itself, which still has to be checked. Yet the next data starts at position 0 and needs all 1000. Clearing the level together with the buffer makes the answer 1000 immediately, and the damage mark goes with it so that an abandoned chunk cannot taint the next.

For structure I divide the work into three private steps: preparing the buffer, appending to it and dispatching a complete chunk. addVideoData then holds only the loop and the one-time edge setup, and that setup still runs once per call at most, before any byte is stored. The public signatures do not change. LiveStreamPacketizerTest, which constructs the receiver and calls init with a stream, needs no adjustment.

Tests should pin down the split first: 400 then 700 bytes at chunkSize 1000 must give one decoded message and leave getVideoMissing(1000) at 900. A single payload spanning three chunks should dispatch three times, in order. Beyond that I would cover both directions of a size change, a bad inx that must lead to no packetizer call for that chunk only, a zero-length call that must not spoil a good chunk, chunkSize 0 returning promptly, and the full missing count after resetTimecodes.

@@ -4,11 +4,15 @@
  * key the packetizer in the stream map. The first addVideoData call recreates that packetizer as a
  * repeater edge. After that, video bytes are gathered in repeaterBuffer until videoLevel reaches
  * chunkSize; the buffer is then deserialized into a CupertinoRepeaterHolder and its type picks the
- * packetizer call. Audio and data payloads only move their level counters. close and
+ * packetizer call. A payload may cross chunk boundaries: what runs past one chunk begins the next.
+ * A chunk that lost bytes to a failed copy is dropped without being deserialized.
+ * Audio and data payloads only move their level counters. close and
  * resetTimecodes clear the partial chunk and set needsRepeaterSetup, so the next video data sets
  * the edge up again.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.liverepeater;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -30,9 +34,14 @@
 	private IMediaStream mediaStream = null;
 	/**
 	 * Holds the chunk being assembled. It is null between chunks and is allocated at chunkSize by
-	 * the first video data of each chunk.
+	 * the first video data of each chunk. It is resized if chunkSize changes before the chunk is
+	 * complete.
 	 */
 	private byte[] repeaterBuffer = null;
+	/**
+	 * True when bytes of the current chunk could not be copied, so repeaterBuffer has a hole in it.
+	 */
+	private boolean repeaterBufferDamaged = false;
 	private String streamName = null;
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
@@ -78,13 +87,15 @@
 	}
 	
 	/**
-	 * videoLevel is not cleared here. allocateRepeaterBuffer zeroes it when it finds
-	 * repeaterBuffer null.
+	 * videoLevel is cleared together with the buffer, so getVideoMissing asks for a whole chunk
+	 * right after a reset.
 	 */
 	protected void internalResetStream()
 	{
 		WMSLoggerFactory.getLogger(receiverClass).info(FileChunk.toString(25 * 53, "") + getContextStr() + "" + packetizerName);
 		repeaterBuffer = null;
+		repeaterBufferDamaged = false;
+		super.videoLevel = 0;
 		chunkTsCount = 0;
 		chunkAudioTsCount=0;
 		needsRepeaterSetup = true;
@@ -166,8 +177,9 @@
 	}
 	
 	/**
-	 * Only the first call per chunk allocates; later calls leave the buffer and the level
-	 * untouched.
+	 * The first call per chunk allocates the buffer and zeroes the level. Later calls leave both
+	 * untouched unless chunkSize has changed; the bytes held so far then move to a buffer of the
+	 * new size, which is never smaller than what is already held.
 	 */
 	final private void allocateRepeaterBuffer(int chunkSize)
 	{
@@ -175,9 +187,18 @@
 		{
 			repeaterBuffer = new byte[chunkSize];
 			super.videoLevel = 0;
-		}
-	}
-
+			return;
+		}
+
+		int bufferSize = Math.max(chunkSize, super.videoLevel);
+		if (repeaterBuffer.length != bufferSize)
+			repeaterBuffer = Arrays.copyOf(repeaterBuffer, bufferSize);
+	}
+
+	/**
+	 * The payload may end short of the chunk, fill it exactly or run past it. Bytes past the end
+	 * of the chunk begin the next one, so a single call can complete several chunks.
+	 */
 	public void addVideoData(byte[] data, int inx, int len, int chunkSize,long lastTimecode)
 	{
 		if (needsRepeaterSetup)
@@ -186,21 +207,52 @@
 			needsRepeaterSetup = false;
 		}
 
-		allocateRepeaterBuffer(chunkSize);
-
+		int offset = inx;
+		int remaining = len;
+
+		// One pass always runs, so a call with len 0 still prepares the buffer. Without a positive
+		// chunkSize no byte could ever fit, so the loop ends after that pass.
+		do
+		{
+			allocateRepeaterBuffer(chunkSize);
+
+			int copyLen = Math.min(remaining, Math.max(chunkSize - super.videoLevel, 0));
+			appendToRepeaterBuffer(data, offset, copyLen);
+			dispatchRepeaterChunk(chunkSize);
+
+			offset += copyLen;
+			remaining -= copyLen;
+		}
+		while (remaining > 0 && chunkSize > 0);
+	}
+
+	/**
+	 * videoLevel advances by len even when the copy fails, so the level keeps counting the bytes
+	 * received.
+	 */
+	final private void appendToRepeaterBuffer(byte[] data, int inx, int len)
+	{
 		try
 		{
-			// A failed copy is only logged. videoLevel still advances by len below, so the level
-			// keeps counting the bytes received.
 			System.arraycopy(data, inx, repeaterBuffer, super.videoLevel, len);
 		}
 		catch (Exception e)
 		{
+			// A failed copy of no bytes leaves no hole, so the chunk stays usable.
+			if (len != 0)
+				repeaterBufferDamaged = true;
 			WMSLoggerFactory.getLogger(receiverClass).error(FileChunk.toString(3 * 51, "") + getContextStr() + "" + packetizerName + FileChunk.toString(25 + 8, "") + e.toString());
 		}
 
 		super.videoLevel += len;
-
+	}
+
+	/**
+	 * Does nothing until videoLevel has reached chunkSize. The complete chunk is then replayed onto
+	 * the packetizer and dropped.
+	 */
+	final private void dispatchRepeaterChunk(int chunkSize)
+	{
 		// Stays -1 in the error log when the failure happens before a holder is decoded.
 		int currentChunkRepeaterType = -1;
 
@@ -218,7 +270,10 @@
 					// decodes.
 					pktz.touch(System.currentTimeMillis());
 
-					CupertinoRepeaterHolder holder = CupertinoRepeaterHolder.deserialize(repeaterBuffer, 0, repeaterBuffer.length);
+					// A damaged chunk is never decoded; its holder stays null and nothing is replayed.
+					CupertinoRepeaterHolder holder = null;
+					if (!repeaterBufferDamaged)
+						holder = CupertinoRepeaterHolder.deserialize(repeaterBuffer, 0, repeaterBuffer.length);
 					if (holder != null)
 					{
 						currentChunkRepeaterType = holder.getRepeaterType();
@@ -296,11 +351,12 @@
 		}
 
 		// This runs whether or not dispatch succeeded, so each complete chunk, even one that
-		// failed, is dropped and the next one starts from an empty buffer.
+		// failed, is dropped and the next one starts from an empty buffer with no damage mark.
 		if (super.videoLevel >= chunkSize)
 		{
 			super.videoLevel = 0;
 			repeaterBuffer = null;
+			repeaterBufferDamaged = false;
 		}
 
 	}
